The section picker always takes the section to highlight from the stored "answer_section" preference, and does so only once, when the dialog is first created. A screen that already knows its section but has not stored it cannot get the right row marked, and a reused dialog can show an outdated mark. Let the caller state the current section, before opening or while open, and mark the right row at every opening. Without a stated section the preference still decides. When a section was stated, the user's later pick should replace it. Callers should also have public names for the two section values.

The dialog decides which row looks selected at the end of onCreate. It reads "answer_section" from the preference cache, with "university" as the default, and calls setPressed(true) on the matching row. Nothing else feeds that decision. If a screen works in the k12 section but the preference says "university" or was never written, the university row is marked and the caller has no clean way to correct it. The row views are public fields, but they are only assigned in onCreate, so touching them before the first opening would fail on null.

The second weakness is timing. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. A reused dialog therefore never reads the preference a second time. The pressed flag is also something the touch handling of a view changes by itself, so after a tap I can't count on the flag set in onCreate still being there. A one-time mark is the wrong fit for state that should be right at each opening.

I want an optional section supplied by the caller, with the preference as fallback. A constructor argument would be the other obvious route, but the value would then be fixed for the life of the instance, which is exactly what hurts a reused dialog. A setter next to setSelectListener matches how the dialog is already configured and leaves existing construction alone. Writing the caller's value into the preference would be worse: the class comment promises that the dialog only reads it, and other code probably relies on the stored value.

The marking moves into one private method, called from onStart. Dialog calls onStart on every show that follows a dismissal, and on the first show it comes after onCreate, so the row views exist by then. The method takes the caller's section if there is one and otherwise reads the preference with the same key and the same default. It then sets both rows explicitly, one true and one false. The present lines only ever set true, which is enough on fresh views but would leave two rows marked if the section changed from one to the other on the same instance.

Take a stored "university" and a screen that is on k12. Under the present lines cacheSectionType is "university" and the university row is pressed, whatever the screen knows. With the new lines the screen passes "k12" beforehand, the section is "k12", the university row gets false and the primary row gets true. If the screen passes nothing, the section comes from the preference, the university row gets true and the primary row gets false, so the first opening looks the same as today.

A reused instance differs on purpose. Suppose the first opening finds "university" and the preference becomes "k12" before the second. Today no code runs again to mark the primary row; with the new lines the second opening reads "k12" and marks it. A value that is neither of the two known ones still leaves both rows unmarked, whether it comes from the preference or from the caller, and the comment there has to speak of any value and not just a stored one.

The setter can be called at any time. Before the first opening the rows are null, so it only keeps the value and leaves the marking to onStart. Once the rows exist it marks them at once, which covers an open dialog and also one that was hidden, since showing a hidden dialog does not go through onStart. I test universityView for null there instead of asking isShowing, because isShowing is false for the hidden case. Passing null gives the decision back to the preference.

The tap needs care too. If the caller stated "k12" and the user then picks the university row, keeping "k12" would mark the wrong row next time. So the click handler replaces a stated section with the picked one, but only if one was stated; otherwise the preference must stay in charge. This happens before the listener is called, so a listener that refuses the choice can state another section and have it stick. The reported strings stay "university" and "k12". I give them public constants, since callers now pass these values in as well as receive them.

A test should pin down the fallback with nothing stated, a stated section beating a different stored one, a changed preference seen on the second opening, null returning to the preference, and exactly one row pressed after switching while open. It should also tap a row after stating the other section, reopen and expect the tapped row to be marked. The opening comment of the class says the preference is read on creation, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick between a university and a K12 section. On creation it reads the
- * "answer_section" preference (default "university") and marks the matching row as pressed. A tap
+ * Dialog that lets the user pick between a university and a K12 section. Each time it is opened it
+ * marks the row of the current section as pressed: the section given to setCurrentSection or, when
+ * none was given, the one in the "answer_section" preference (default "university"). A tap
  * on either row reports "university" or "k12" to the registered listener and then dismisses. The
  * dialog only reads the preference; it never writes it.
  */
@@ -20,9 +21,14 @@
  */
 public class AnswerSectionDialog extends Dialog {
 
+    public static final String SECTION_UNIVERSITY = "university";
+    public static final String SECTION_K12 = "k12";
+
     public View universityView;
     public View primaryView;
     public OnSelectListener selectListener;
+    // Null means that the "answer_section" preference decides.
+    private String currentSection;
 
     public AnswerSectionDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -40,18 +46,43 @@
         primaryView = findViewById(R.id.rl_section_primary);
         universityView.setOnClickListener(sectionClickListener);
         primaryView.setOnClickListener(sectionClickListener);
-        // Default is University Selected
-        String cacheSectionType = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("answer_section", "university");
-        // Any stored value other than the two known ones leaves neither row pressed.
-        if ("university".equals(cacheSectionType)) {
-            universityView.setPressed(true);
-        } else if ("k12".equals(cacheSectionType)) {
-            primaryView.setPressed(true);
+    }
+
+    /**
+     * Unlike onCreate this runs again when a dismissed dialog is reopened, so a reused dialog does
+     * not keep an old mark.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentSection();
+    }
+
+    private void markCurrentSection() {
+        String section = currentSection;
+        if (section == null) {
+            // Default is University Selected
+            section = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("answer_section", SECTION_UNIVERSITY);
         }
+        // Any value other than the two known ones leaves neither row pressed.
+        universityView.setPressed(SECTION_UNIVERSITY.equals(section));
+        primaryView.setPressed(SECTION_K12.equals(section));
     }
 
     public void setSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Sets the section to mark in place of the stored preference; null goes back to the preference.
+     * May be called before the dialog is opened or while it is open.
+     */
+    public void setCurrentSection(String sectionType) {
+        currentSection = sectionType;
+        // The rows do not exist before the first opening; onStart does the marking then.
+        if (universityView != null) {
+            markCurrentSection();
+        }
     }
 
     /**
@@ -65,9 +96,13 @@
             // null.
             String selectedType = null;
             if (view.getId() == R.id.rl_section_university) {
-                selectedType = "university";
+                selectedType = SECTION_UNIVERSITY;
             } else if (view.getId() == R.id.rl_section_primary) {
-                selectedType = "k12";
+                selectedType = SECTION_K12;
+            }
+            // A section given by the caller follows the user's pick, so the next opening marks it.
+            if (currentSection != null && selectedType != null) {
+                currentSection = selectedType;
             }
             // Without a listener the tap still dismisses the dialog.
             if (selectListener != null) {
